The representative picture dialog accepts any mode number. Anything other than 1, 2 or 3 silently shows the mode 4 explanation, so a typo or stale value goes unnoticed. Modes 1 and 2 also assume the dialog was built with a particular screen. If it was not, nothing goes wrong until the user presses OK. Then the dialog is already closed and the app crashes with a ClassCastException. Pressing Cancel hides the problem entirely. Unknown modes, and modes the dialog's owning screen cannot carry out, should be refused when the dialog is asked to show, not later when OK is pressed.

Right now `showAlert` stores the incoming `mode` in the field and then switches on it. Cases 1, 2 and 3 have their own texts. Everything else falls into `default`, which the comment above the switch openly describes: mode 4 and unknown values look the same and both close on OK. Then `onClick` dismisses the dialog. If the click was OK, it casts `context` to `Intro` for mode 1 or to `ProfileTab` for mode 2. Its comment admits that a wrong context means a ClassCastException.

That leaves two kinds of bad input, and the current code handles neither. The first is a mode outside 1 to 4. Calling `showAlert(0)`, `showAlert(5)` or `showAlert(-1)` gives the subject "대표 사진이란?", OK labelled "확인", Cancel gone, and an OK that only dismisses. The caller gets no hint that the number meant nothing. The second is a valid mode paired with a host that cannot act on it. Take a dialog constructed with a `ProfileTab` and shown with mode 1. It displays "사진 올리기" with Cancel visible. Cancel closes it harmlessly. OK calls `dismiss()` and then `((Intro) context)`, which throws after the dialog is already gone. The failure surfaces far from the call that caused it, and only on one of the two buttons.

Both problems are really about the argument to `showAlert`, so I want to reject it there, before anything on the dialog changes. I will add a private `checkMode(int mode)` helper and call it as the first statement of `showAlert`, ahead of `this.mode = mode`. It throws IllegalArgumentException in three cases: the mode is outside the range, mode 1 comes with a context that is not an `Intro`, or mode 2 comes with a context that is not a `ProfileTab`. Because the check runs before the field and the texts are touched, a rejected call leaves the dialog exactly as the previous show left it. A later OK still acts on the last accepted mode, which keeps the promise in the header comment. I will write the bounds as two small constants next to the other fields so the range check reads plainly.

One alternative the code itself suggests is to keep the casts and make `onClick` check `instanceof` before each one, quietly doing nothing on a mismatch. I do not like it. The user would press "설정" on mode 2 and nothing would happen. That is worse than a crash for anyone trying to find the cause, and the decision would still be made too late. Another alternative is to downgrade a mismatched mode 1 or 2 to the informational layout. That rewrites what the caller asked for and hides a programming mistake. Failing fast at the call site is the honest fix. The casts in `onClick` can stay, because after the check they can no longer fail.

Unknown modes deserve the same treatment rather than a fallback. The mode 4 text exists for the profile modification request. An unknown number borrowing it is an accident of using `default`, not a design. Since `checkMode` now guarantees a value from 1 to 4, I will change `default:` into `case 4:`. The switch then spells out every mode it serves. I will also rewrite the comment above it, because its claim about unknown values becomes false.

Comments elsewhere need the same care. The class javadoc lists the four modes. It should add that other values, and modes 1 or 2 on the wrong kind of screen, are refused when `showAlert` is called. The comment in `onClick` currently warns that a wrong context makes the cast throw. That should now say `showAlert` has already ensured the context matches, so the casts are safe, and that modes 3 and 4 only close.

For callers that use the dialog correctly, nothing changes. `Intro` builds it with itself and shows mode 1, and an `Intro` passes the check. `AskProfileModifylDialog` shows mode 4, which is in range and has no host requirement. `ProfileTab` builds one with itself, so modes 2 and 3 pass there. `CameraOrAlbumDialogForProfile` builds one from its own `context`. That context is probably the `ProfileTab`, given that `onClick` already casts to it for mode 2. Whichever modes it shows still need checking against its host. If that context were not a `ProfileTab`, though, mode 2 from it would already crash on OK today.

A few edge cases need thought. Someone calling the inherited `show()` directly bypasses `showAlert`. The mode then keeps the value from the last accepted `showAlert`, or 0 if there was none, and OK acts on that mode as before, which is unchanged. A rejected call while the dialog is already showing leaves it visible with its current texts and mode, because `show()` is never reached. The exception message includes the offending mode, or the actual context class name for a host mismatch, so the cause is obvious from the stack trace. `context` cannot be null here, because the constructor hands it to `super` and then inflates the layout with it.

To compare concretely: under the present lines, `showAlert(5)` on an `Intro`-built dialog shows "대표 사진이란?" and OK just closes it. Under the new lines, the same call throws IllegalArgumentException with "Unknown represent picture mode: 5", and nothing is shown. Under the present lines, `showAlert(2)` on an `Intro`-built dialog shows "대표 사진 설정" and crashes with ClassCastException on OK. Under the new lines, it throws IllegalArgumentException saying mode 2 needs a ProfileTab context and naming the Intro class. In both cases `mode` keeps its earlier value.

Tests should pin several things down. Modes 0, 5 and a negative value throw and leave the dialog unshown. Mode 1 on a non-`Intro` context and mode 2 on a non-`ProfileTab` context throw before any text changes. Modes 3 and 4 are accepted on any context. A rejected call after an accepted mode 3 leaves Cancel hidden and the mode at 3. The four accepted modes still produce exactly the texts and Cancel visibility they do now.

@@ -20,9 +20,14 @@
 /**
  * Explains the representative (first) picture. Mode 1: signup slot 1, OK goes on to Intro's camera
  * or album choice. Mode 2: confirms setting the chosen ProfileTab picture as the representative one.
- * Modes 3 (ProfileTab slot 1) and 4 (profile modification request) only inform.
+ * Modes 3 (ProfileTab slot 1) and 4 (profile modification request) only inform. Any other mode,
+ * and modes 1 or 2 on a context that cannot carry out OK, are refused when showAlert is called
+ * instead of failing later on the OK click.
  */
 public class RepresentPictureDialog extends Dialog implements View.OnClickListener {
+	private static final int MIN_MODE = 1;
+	private static final int MAX_MODE = 4;
+
 	private Context context;
 	private int mode = 0;
 	private TextView subjectView, bodyView;
@@ -44,9 +49,12 @@
 	}
 
 	public void showAlert(int mode) {
+		// Checked before anything changes, so a rejected call leaves the texts and the mode of the
+		// previous show untouched.
+		checkMode(mode);
 		this.mode = mode;
-		// Any mode other than 1, 2 or 3 gets the default texts, so mode 4 and unknown values look
-		// the same and both close on OK without any further action.
+		// checkMode has already turned away anything but 1 to 4, so every show lands in one of the
+		// cases below and no unknown value borrows mode 4's texts.
 		switch (mode) {
 		case 1:
 			subjectView.setText("대표 사진 등록");
@@ -68,7 +76,7 @@
 			btnOk.setText("확인");
 			btnCancel.setVisibility(View.GONE);
 			break;
-		default:
+		case 4:
 			subjectView.setText("대표 사진이란?");
 			bodyView.setText("프로필의 첫 번째 사진으로, 상대방에게 가장 먼저 보여지는 사진입니다.\n얼굴이 뚜렷하게 나온 본인 사진이어야 하며, 풍경·사물·타인의 사진은 대표 사진으로 쓸 수 없습니다.");
 			btnOk.setText("확인");
@@ -85,12 +93,31 @@
 		if (v.getId() != R.id.btn_ok) {
 			return;
 		}
-		// The context must be an Intro for mode 1 and a ProfileTab for mode 2, or the cast throws
-		// ClassCastException; modes 3 and above only close the dialog.
+		// showAlert only accepts mode 1 on an Intro and mode 2 on a ProfileTab, so these casts
+		// cannot fail; modes 3 and 4 only close the dialog.
 		if (mode == 1) {
 			((Intro) context).cameraOrAlbumDialog.showAlert(1);
 		} else if (mode == 2) {
 			((ProfileTab) context).cameraOrAlbumDialogForProfile.setRepresentPicture();
 		}
 	}
+
+	/**
+	 * Rejects a mode before the dialog is changed or shown. Only modes 1 to 4 exist, and modes 1
+	 * and 2 need a host that can carry out OK: an Intro for mode 1, a ProfileTab for mode 2.
+	 * Failing here is clearer than a ClassCastException on OK after the dialog is already gone.
+	 */
+	private void checkMode(int mode) {
+		if (mode < MIN_MODE || mode > MAX_MODE) {
+			throw new IllegalArgumentException("Unknown represent picture mode: " + mode);
+		}
+		if (mode == 1 && !(context instanceof Intro)) {
+			throw new IllegalArgumentException("Mode 1 needs an Intro context, not "
+					+ context.getClass().getName());
+		}
+		if (mode == 2 && !(context instanceof ProfileTab)) {
+			throw new IllegalArgumentException("Mode 2 needs a ProfileTab context, not "
+					+ context.getClass().getName());
+		}
+	}
 }
